The home screen tests let every tab click settle before the next one, so nobody checks what happens when a user taps faster than the fragments switch, or taps the selected tab again. Cover that: the last tapped tab must win, with one fragment per tab.

The tap helper takes a single tab, clicks that child of the bottom bar and immediately idles the main looper. Because fragment transactions run on that looper, each switch is finished before a test can make the next click. Two clicks with work still pending between them cannot be expressed through the helper, and that is exactly where tab code tends to go wrong: a second click may act on state the first has not applied yet, leaving two tabs shown or a fragment added twice.

I let tap accept any number of tabs, click them in order, and idle once after the last click. A separate helper for fast taps would repeat the bar lookup and the looper call for no gain, and a flag to skip idling would leave each test responsible for remembering to idle before it asserts. With a variable argument the rule that the looper is idle before any check still holds. A call such as tap(home, 1) behaves as it does now: one click on child 1, then one idle. Calling tap(home, 1) and then tap(home, 0) still gives click, idle, click, idle, whereas tap(home, 1, 0) gives click, click, idle. The comment about idling has to say this, since the position of the idle now matters.

The new case uses tap(home, 1, 0, 1, 1). That leaves the console, returns to it and leaves again with nothing drained in between, and the final repeat also covers a click on the tab that is already selected. Once the looper has run, the title should be 我的, the content container should hold exactly the fragments tagged "0" and "1", and only "1" should be visible. Checking the whole tag list matters, because a duplicate fragment could sit hidden behind a correct title.

I expect HomeActivity to meet this already, probably by showing and hiding existing fragments, but that still has to be confirmed by running the case. If it fails, the fault lies in the activity and the assertions should stand.

@@ -49,10 +49,12 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun tap(home: HomeActivity, tab: Int) {
+    private fun tap(home: HomeActivity, vararg tabs: Int) {
         // The tab index is the child index in the bottom bar.
-        home.findViewById<MBCBottomNavigationBar>(R.id.mBottomNavigationBar).getChildAt(tab).performClick()
-        // Fragment transactions run on the main looper, so it is idled before any check.
+        val bar = home.findViewById<MBCBottomNavigationBar>(R.id.mBottomNavigationBar)
+        tabs.forEach { bar.getChildAt(it).performClick() }
+        // Fragment transactions run on the main looper, so it is idled before any check. It is idled
+        // only after the last click, so several tabs in one call act as taps in quick succession.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,6 +97,18 @@
     }
 
     @Test
+    fun quickTapsSettleOnLastTab() {
+        MemberModel.setMemberInfo("Alice", null)
+        val home = startHome()
+        // The last tab is tapped twice, which also covers a tap on the tab already selected.
+        tap(home, 1, 0, 1, 1)
+        assertEquals("我的", home.findViewById<TextView>(R.id.title_name).text)
+        val tabs = home.supportFragmentManager.fragments.filter { it.id == R.id.mFlContent }
+        assertEquals(listOf("0", "1"), tabs.map { it.tag })
+        assertEquals(listOf("1"), tabs.filter { it.isVisible }.map { it.tag })
+    }
+
+    @Test
     fun bottomBarMarksSelectedTab() {
         MemberModel.setMemberInfo("Alice", null)
         val home = startHome()
